In the health condition list, a row's tap and long press act on whatever entry now sits at the position the row was drawn for. If the list changes before the rows are redrawn, a tap can open a different condition or crash, and a long press can ask to delete the wrong one. Each row should act only on the condition it shows, and do nothing if that condition is gone.

The handlers set in touchListener capture only an int. When the user taps or long-presses, they call healthConditionMainListModels.get(position) and work with whatever comes back. The list is held by reference, and HealthConditionMainListActivity passes in its own healthConditionMainListModels, so its contents can move under rows that are already on screen. The comment on the field admits the weakness: the index must still exist at click time. Even that is not enough, because an index can exist and belong to another condition.

Take three rows, Asthma, Diabetes and Migraine, bound to 0, 1 and 2, and remove Asthma before the rows are redrawn. A tap on the Diabetes row now reads index 1 and opens Migraine. A tap on the Migraine row reads index 2 of a two-element list and throws IndexOutOfBoundsException. A long press on the stale Asthma row reads index 0, finds Diabetes, and asks the activity to delete it if it is deletable. With the row tied to its model, the first tap passes Diabetes with position 0, the second passes Migraine with position 1, and the long press on Asthma does nothing.

So I take the model once, when the listeners are bound, and look up where it sits when the gesture arrives. The activity still needs a position, since deleteItem takes only that and callDetailView takes it next to the model. Capturing the model alone would therefore fix the title that opens but leave the index stale. Checking that the old index is within bounds would stop the crash and still pick the wrong entry. I compare by reference and not through indexOf, because the latter depends on the model's equals, and two conditions with the same text and date should not be confused.

If the activity refills the list with new model objects, a row from before the refill matches nothing, and its gestures are ignored until it is redrawn. I prefer that to guessing, above all for a delete. The long press still returns true in that case, so the press is consumed and no tap follows it. The cannot-delete toast is likewise skipped for a vanished entry, since there is nothing left to refuse. When nothing has moved, the lookup gives back the bound position and the activity receives the same arguments as today. The scan is linear but runs once per gesture, which is negligible for a list of this sort. How long the gap between a list change and the redraw lasts depends on the activity, which still has to be checked; it is probably short.

The class comment and the field comment both describe position-keyed handlers, so they have to change too. A test should bind rows for three models, remove the first without redrawing, and pin down the model and position handed over by a tap on each survivor. It should also check that tapping or long-pressing the removed row reaches neither callDetailView nor deleteItem.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the health condition list, one per HealthConditionMainListModel, showing an
  * icon, the condition title and a subtitle built from the diagnosed day, month and year. Each
- * getView call inflates a new row and binds tap and long-press handlers keyed by position. A long
+ * getView call inflates a new row and binds tap and long-press handlers to that row's model. A long
  * press asks the host HealthConditionMainListActivity to delete the item when the model allows it,
  * and otherwise shows a cannot-delete toast. A tap passes the model and position to the activity's
  * callDetailView. The list is shared by reference, and refreshAdapter redraws after callers change
@@ -30,8 +30,8 @@
     Activity activity;
     LayoutInflater layoutInflater;
     /**
-     * Held by reference; listeners read it by position at click time, so the index must still
-     * exist then.
+     * Held by reference, so it can change under rows already drawn; listeners keep their row's
+     * model and look up its current position at click time.
      */
     ArrayList<HealthConditionMainListModel> healthConditionMainListModels;
     ListView trackerList;
@@ -83,16 +83,34 @@
         return row;
     }
 
+    // Finds this exact model object in the list as it is now, or returns -1 if it has gone.
+    private int findPosition(HealthConditionMainListModel model){
+        for(int i = 0; i < healthConditionMainListModels.size(); i++){
+            if(healthConditionMainListModels.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void touchListener(View view, final int position){
+        final HealthConditionMainListModel model = healthConditionMainListModels.get(position);
+
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+
+                // The row is out of date and its condition is no longer listed.
+                int currentPosition = findPosition(model);
+                if(currentPosition == -1){
+                    return true;
+                }
 
                 // Deletion happens only for a deletable model under a
                 // HealthConditionMainListActivity host; a deletable item under another host does
                 // nothing.
-                if(healthConditionMainListModels.get(position).isCanDelete()){
+                if(model.isCanDelete()){
                     if(activity instanceof HealthConditionMainListActivity){
-                        ((HealthConditionMainListActivity) activity).deleteItem(position);
+                        ((HealthConditionMainListActivity) activity).deleteItem(currentPosition);
                     }
                 }else{
                     Utils.showToast(activity, activity.getResources().getString(R.string.User_cannot_delete));
@@ -104,7 +122,10 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((HealthConditionMainListActivity)activity).callDetailView(healthConditionMainListModels.get(position),position);
+                int currentPosition = findPosition(model);
+                if(currentPosition != -1){
+                    ((HealthConditionMainListActivity)activity).callDetailView(model,currentPosition);
+                }
             }
         });
 
